Archive storage settings are only reliable when every configuration row exists. If some rows are missing, reading the settings leaves those values out, so preparing the store or checking disk usage works with nulls, and a reset has no record to restore. Reset also sets cold data retention to 365 days, while a fresh installation starts with 0.

Reading a partly stored configuration should give the standard default for each absent value, while a wholly absent one still reads as empty. Reset should restore exactly the fresh-installation values and recreate any missing rows. Existing keys and stored values must stay compatible.

The settings live as separate key/value rows, so nothing guarantees that all seven are present together. getSearchResultItem asks for the seven keys and copies whatever comes back into the result. A key with no row simply never appears in the map. The record then looks valid, because it is not empty, yet it has holes in it.

Those holes matter further down. In init the retention argument is built by concatenating the warm_retention_policy value with "d". Suppose the store is configured but the warm retention row is absent. The map lookup gives null and the expression becomes the text "nulld", which is then handed to updateRetentionPolicyForDatabase. With the default filled in, the same situation gives "365d", the form the comment beside that call already describes.

checkDish has the same exposure. It reads the threshold with getDoubleValue, which turns a missing value into 0.0, and it reads the content and the condition with getString, which turns a missing value into null. A threshold of 0.0 is a poor stand-in for the usual 50, since nearly any disk usage exceeds it. A null condition or content probably fails as soon as the comparison or the message text needs it. Supplying defaults where the settings are read covers both consumers without each of them needing its own rule.

reset has two separate faults. It writes 365 to the cold retention row, whereas createDefault starts that setting at 0. Warm retention is 365 in both places, so the cold value looks like a copied line that was never adjusted. If cold retention is currently 0 and somebody resets, the present lines leave it at 365. The new ones leave it at 0, which is what a fresh configuration holds.

The second fault is that reset looks each row up with find and calls update on the result without asking whether anything was found. For an absent row there is no record to carry the value, so at best nothing is written. A reset is exactly the operation a person reaches for when the configuration is in a bad state, so it should be able to rebuild rows and not only overwrite those that survive.

The cause behind all of this is that knowledge about each setting is repeated. The pairing of property name and row key is written out in getSearchResultItem and again in updateConfig, and the default values are written out in createDefault and again in reset. The 0 and 365 disagreement is what such repetition produces. I therefore put the pairing in setting_keys and the values in setting_defaults, next to the key constants, and let these methods walk the two maps.

A smaller repair would be to change the one number in reset and add fallbacks inside init and checkDish. That would add a fourth copy of several defaults, and the next consumer of search would meet the same holes. Filling values in getSearchResultItem is the better level, because it is where rows become a record, and every reader gets the same answer.

The wholly empty case has to stay as it is. The comment on search says the result is empty only when none of the seven rows is found, and create probably depends on that to decide whether settings already exist. If defaults were applied unconditionally, a new installation would always appear configured and its rows would never be written. So getSearchResultItem returns the empty map when no row came back, and fills gaps only once at least one row is there.

A row can also exist with a null value. I treat that like a missing row, because the consumers cannot tell the two apart and a null is no more usable in either case. An empty string is different: it is a stored value, and I leave it alone. Filled values are the plain objects from setting_defaults, so a default retention is an Integer, while a stored one has whatever type the configuration model returns. The concatenation and the MapUtils readers accept either.

The default database needs its special treatment preserved. The stored value "time_series_store" is presented as an empty string, and any other type is presented as text. The new loop applies that conversion after the default has been chosen, so a missing store.default row also reads as an empty string. Previously the entry was absent in that case. For code that tests the value with a blank check the two mean the same, namely that no external store is selected.

In updateConfig the switch only translates names, and an unknown name leaves configKey null so that the entry is skipped. A lookup in setting_keys gives the same seven translations and the same null for anything else, and the existing null check stays in charge. The setValue call and its arguments are untouched. createDefault starts from a copy of setting_defaults and still adds alarm_retention_policy with 180, which has no row key of its own, so the values passed to create are the ones passed today. Copying matters there, because putting that extra entry into the shared map would make reset try to handle it.

For reset, rows that exist are updated with only their value, as now. For absent ones I collect the result of getCreateData and create them together at the end. That call should be the one that supplies the key and description when settings are first created, so rebuilt rows ought to match original ones. It is worth checking that it answers for all seven names. On a system with no rows at all, reset now writes the full default set, which is a visible difference but is what restoring a fresh configuration should mean. I do not make reset prepare or switch any database, since it does not do so now.

Tests should pin the reading rules first. No rows must give an empty search result. Only store.default with some external type must give that type plus 365, 0, "disk", ">", 50 and the standard content. A complete set of rows must come back with the stored values and none replaced, including a cold retention that differs from 0. A null warm retention value must read as 365, and "time_series_store" must still read as an empty string.

For reset, one test should begin with all rows present and altered and expect the same values that createDefault produces, cold retention 0 in particular. Another should remove one row, reset, and expect it to be back under its proper key, with no second copy of the others. A last check on updateConfig should pass one known and one unknown property and expect a single setValue call. Together these hold the two maps to the behaviour the separate switches had, apart from the differences that are wanted.

@@ -2,7 +2,9 @@
  * Stores and serves archive storage settings as key/value rows in iiot_system_configuration
  * instead of as records of this model. create turns the single incoming record into rows through
  * getCreateData, and only when no configuration exists yet. search rebuilds one virtual record
- * from those rows through getSearchResultItem. update checks the chosen database's connection,
+ * from those rows through getSearchResultItem, using the default for any setting that has no
+ * stored value. reset writes the defaults back and recreates missing rows. update checks the
+ * chosen database's connection,
  * writes the values through updateConfig, then runs init. init prepares the selected store model's
  * database and tables, sets retention and, outside single-node deployments, broadcasts the change
  * over Redis. checkDish compares the store's disk size with the alarm threshold and records an
@@ -73,6 +75,34 @@
     static final String alarm_condition_key = "store.alarm_condition";
     static final String alarm_threshold_key = "store.alarm_threshold";
     static final String alarm_content_key = "store.alarm_content";
+
+    /**
+     * Property name to configuration row key, for every setting that is backed by a row.
+     */
+    static final Map<String, String> setting_keys = new LinkedHashMap<String, String>() {{
+        put("default_db", default_db_key);
+        put("warm_retention_policy", warm_retention_policy_key);
+        put("cold_retention_policy", cold_retention_policy_key);
+        put("alarm_type", alarm_type_key);
+        put("alarm_condition", alarm_condition_key);
+        put("alarm_threshold", alarm_threshold_key);
+        put("alarm_content", alarm_content_key);
+    }};
+
+    /**
+     * Property name to default value, with the same names as setting_keys. createDefault and reset
+     * write these values, and getSearchResultItem falls back to them.
+     */
+    static final Map<String, Object> setting_defaults = new LinkedHashMap<String, Object>() {{
+        put("default_db", "time_series_store");
+        put("warm_retention_policy", 365);
+        put("cold_retention_policy", 0);
+        put("alarm_type", "disk");
+        put("alarm_condition", ">");
+        put("alarm_threshold", 50d);
+        put("alarm_content", "磁盘占用达到预警值#store#G");
+    }};
+
     @SuppressWarnings("unused")
     public RecordSet create(RecordSet rs, List<Map<String, Object>> valuesList) {
         // Only a single-record create is handled; an empty list or several records leave
@@ -178,7 +208,8 @@
     /**
      * Filter, properties, limit, offset and order are ignored: the result is always either empty
      * or the one record assembled by getSearchResultItem. It is empty only when none of the seven
-     * configuration rows is found.
+     * configuration rows is found; once any row exists, settings without a stored value carry
+     * their defaults.
      */
     public List<Map<String, Object>> search(RecordSet rs, Filter filter, List<String> properties, Integer limit, Integer offset, String order) {
         List<Map<String, Object>> results = new ArrayList<>();
@@ -193,49 +224,35 @@
     @SuppressWarnings({"SpellCheckingInspection", "unused", "unchecked"})
     public Map<String, Object> getSearchResultItem(RecordSet rs) {
         RecordSet configRs = rs.getMeta().get("iiot_system_configuration");
-        List<String> properties = Arrays.asList(
-                default_db_key,
-                warm_retention_policy_key,
-                cold_retention_policy_key,
-                alarm_type_key,
-                alarm_condition_key,
-                alarm_threshold_key,
-                alarm_content_key);
+        List<String> properties = new ArrayList<>(setting_keys.values());
         // A limit of 10 leaves room for all seven keys.
         List<Map<String, Object>> configs = configRs.search(Filter.in("key", properties), Arrays.asList("key", "value"), 10, 0, "");
+        Map<String, Object> stored = new HashMap<>();
+        for (Map<String, Object> config : configs) {
+            stored.put(MapUtils.getString(config, "key"), config.get("value"));
+        }
+
         Map<String, Object> result = new HashMap<>();
-        for (Map<String, Object> config : configs) {
-            String key = MapUtils.getString(config, "key");
-            switch (key) {
-                case default_db_key:
-                    String db = MapUtils.getString(config, "value");
-                    // The built-in "time_series_store" value is shown as an empty string, so
-                    // callers see no external database selected; init and checkDish likewise treat
-                    // that value as nothing to do.
-                    if ("time_series_store".equals(db)) {
-                        db = "";
-                    }
-                    result.put("default_db", db);
-                    break;
-                case warm_retention_policy_key:
-                    result.put("warm_retention_policy", config.get("value"));
-                    break;
-                case cold_retention_policy_key:
-                    result.put("cold_retention_policy", config.get("value"));
-                    break;
-                case alarm_type_key:
-                    result.put("alarm_type", config.get("value"));
-                    break;
-                case alarm_condition_key:
-                    result.put("alarm_condition", config.get("value"));
-                    break;
-                case alarm_threshold_key:
-                    result.put("alarm_threshold", config.get("value"));
-                    break;
-                case alarm_content_key:
-                    result.put("alarm_content", config.get("value"));
-                    break;
-            }
+        // Without any row the settings do not exist yet; create relies on the empty result, so no
+        // defaults are filled in here.
+        if (stored.isEmpty()) {
+            return result;
+        }
+
+        for (Map.Entry<String, String> settingEntry : setting_keys.entrySet()) {
+            String property = settingEntry.getKey();
+            Object value = stored.get(settingEntry.getValue());
+            if (value == null) {
+                value = setting_defaults.get(property);
+            }
+            // The built-in "time_series_store" value is shown as an empty string, so callers see
+            // no external database selected; init and checkDish likewise treat that value as
+            // nothing to do.
+            if ("default_db".equals(property)) {
+                String db = value.toString();
+                value = "time_series_store".equals(db) ? "" : db;
+            }
+            result.put(property, value);
         }
 
         return result;
@@ -265,32 +282,8 @@
     public void updateConfig(RecordSet rs, Map<String, Object> values) {
         RecordSet configRs = rs.getMeta().get("iiot_system_configuration");
         for (Map.Entry<String, Object> valuesEntry : values.entrySet()) {
-            String configKey = null;
-            String key = valuesEntry.getKey();
-            switch (key) {
-                case "default_db":
-                    configKey = default_db_key;
-                    break;
-                case "warm_retention_policy":
-                    configKey = warm_retention_policy_key;
-                    break;
-                case "cold_retention_policy":
-                    configKey = cold_retention_policy_key;
-                    break;
-                case "alarm_type":
-                    configKey = alarm_type_key;
-                    break;
-                case "alarm_condition":
-                    configKey = alarm_condition_key;
-                    break;
-                case "alarm_threshold":
-                    configKey = alarm_threshold_key;
-                    break;
-                case "alarm_content":
-                    configKey = alarm_content_key;
-                    break;
-            }
-
+            // Properties that are not backed by a row have no key and are skipped.
+            String configKey = setting_keys.get(valuesEntry.getKey());
             if (configKey != null) {
                 configRs.call("setValue", configKey, valuesEntry.getValue());
             }
@@ -359,7 +352,8 @@
             rs.getMeta().get(storeModel).call("createTable", database, "device_tag_value_double", " (time TIMESTAMP,entity_name BINARY(64),name BINARY(64),ts BIGINT,cloud_ts BIGINT,qs BINARY(64),current_value DOUBLE) TAGS (entity_id BINARY(64), custom_property_id BINARY(128))");
         }
         // Applies warm retention in days, for example "365d", with an empty second argument; cold
-        // retention is not passed here.
+        // retention is not passed here. search supplies the default when no value is stored, so
+        // the number of days is always present.
         rs.getMeta().get(storeModel).call("updateRetentionPolicyForDatabase", database, "", valuesList.get(0).get("warm_retention_policy") + "d");
 
         // Outside single-node deployments, tell the other nodes that the store model changed
@@ -374,55 +368,32 @@
 
     @SuppressWarnings({"unused", "SpellCheckingInspection"})
     public void createDefault(RecordSet rs) {
-        rs.create(new HashMap<String, Object>() {{
-            put("default_db", "time_series_store");
-            put("warm_retention_policy", 365);
-            put("cold_retention_policy", 0);
-            put("alarm_retention_policy", 180);
-            put("alarm_type", "disk");
-            put("alarm_condition", ">");
-            put("alarm_threshold", 50d);
-            put("alarm_content", "磁盘占用达到预警值#store#G");
-        }});
+        // Copied, because alarm_retention_policy has no row key and must not enter the shared map.
+        HashMap<String, Object> values = new HashMap<>(setting_defaults);
+        values.put("alarm_retention_policy", 180);
+        rs.create(values);
     }
 
     @SuppressWarnings({"unused", "unchecked", "SpellCheckingInspection"})
     public void reset(RecordSet rs){
         RecordSet configRs = rs.getMeta().get("iiot_system_configuration");
-        RecordSet config = configRs.find(Filter.equal("key", default_db_key),1, 0, "");
-        config.update(new HashMap<String,Object>() {{
-            put("value", "time_series_store");
-        }});
-
-        RecordSet warm = configRs.find(Filter.equal("key", warm_retention_policy_key),1, 0, "");
-        warm.update(new HashMap<String,Object>() {{
-            put("value", 365);
-        }});
-
-        RecordSet cold = configRs.find(Filter.equal("key", cold_retention_policy_key),1, 0, "");
-        cold.update(new HashMap<String,Object>() {{
-            put("value", 365);
-        }});
-
-        RecordSet alarm_type = configRs.find(Filter.equal("key", alarm_type_key),1, 0, "");
-        alarm_type.update(new HashMap<String,Object>() {{
-            put("value", "disk");
-        }});
-
-        RecordSet alarm_condition = configRs.find(Filter.equal("key", alarm_condition_key),1, 0, "");
-        alarm_condition.update(new HashMap<String,Object>() {{
-            put("value", ">");
-        }});
-
-        RecordSet alarm_threshold = configRs.find(Filter.equal("key", alarm_threshold_key),1, 0, "");
-        alarm_threshold.update(new HashMap<String,Object>() {{
-            put("value", 50d);
-        }});
-
-        RecordSet alarm_content = configRs.find(Filter.equal("key", alarm_content_key),1, 0, "");
-        alarm_content.update(new HashMap<String,Object>() {{
-            put("value", "磁盘占用达到预警值#store#G");
-        }});
+        List<Map<String, Object>> createList = new ArrayList<>();
+        for (Map.Entry<String, Object> defaultEntry : setting_defaults.entrySet()) {
+            String configKey = setting_keys.get(defaultEntry.getKey());
+            RecordSet config = configRs.find(Filter.equal("key", configKey), 1, 0, "");
+            if (config != null && config.any()) {
+                config.update(new HashMap<String, Object>() {{
+                    put("value", defaultEntry.getValue());
+                }});
+            } else {
+                // A missing row is rebuilt with the same key and description as on first creation.
+                createList.add((Map<String, Object>) rs.call("getCreateData", defaultEntry.getKey(), defaultEntry.getValue()));
+            }
+        }
+
+        if (CollectionUtils.isNotEmpty(createList)) {
+            configRs.create(createList);
+        }
     }
 
     @SuppressWarnings({"SpellCheckingInspection", "unused", "unchecked"})
@@ -436,7 +407,8 @@
             return;
         }
 
-        // getDoubleValue yields 0.0 when the threshold is missing or not numeric.
+        // Settings without a stored value arrive here as their defaults; getDoubleValue yields 0.0
+        // only when the stored threshold is not numeric.
         double threshold = MapUtils.getDoubleValue(valuesList.get(0), "alarm_threshold");
         String content = MapUtils.getString(valuesList.get(0), "alarm_content");
         String condition = MapUtils.getString(valuesList.get(0), "alarm_condition");
